Tidy the row binding in the payment-detail adapter. Building one row currently spells out the same steps several times: the amount is formatted in both branches of a null check, the empty-text fallback is written out for every field (including where the text cannot be null), and the period is assembled in a single hard-to-read chained line. The divider view is also looked up far from the code that decides its visibility. We want each rule stated once and the binding easy to follow, with every row looking exactly as it does today.

The binding code handles several small concerns in one stretch: the period text, the amount, the remarks block, three plain text fields and the bottom divider. None of them is complicated, but each is written in a longer way than it needs, and a few rules appear more than once. Anyone who wants to change one rule has to check first whether the copies really agree. I want to reduce that without changing what a row displays.

The period is the hardest part to read. A StringBuffer is created, the start time is concatenated with an empty string, three resource lookups through getContext().getResources() are joined with plus signs inside an append call, and the end time follows. The mix of append and concatenation hides a simple shape: start, kongge0, time_zhi, kongge0, end. A plain concatenation in a small method of its own, formatPeriod, shows that shape directly, and kongge0 then needs reading only once per call.

The null handling in that line deserves care. Today ""+payStartTime turns a null start into the text "null", and append does the same with a null end. String concatenation in Java treats null identically. With a start of "2023-01-01" and a null end, both forms produce the start, the three resource texts and then "null". That may not be pretty, but the existing comment says outright that both ends go in unconditionally, so I keep that behaviour and move the comment along with the code. Leaving out a missing end would be a visible change and a separate decision.

The lookups become getContext().getString, which is the Android shorthand for asking the same context's resources for the string. The returned texts are the same, and the repeated getResources() calls disappear. A local buffer gains nothing here either: it is never shared between threads, and there is no loop to accumulate over.

For the amount, both branches end with the same call to CommUtils.formatComma2BigDecimal; the only real difference is that the null branch first assigns CommUtils.valueOf(0.00). So the condition should guard just the substitution, and the formatting should follow it once. A null amount gives valueOf(0.00) passed through the formatter under both versions. An amount of 12.50 skips the substitution and goes through the formatter once under both versions. I leave this in place rather than extracting it, since after the simplification it is only a few lines directly under the comment that explains it.

The fallback to an empty string is repeated for the house number, the payment name, the period and the remark. For a String, the expression only matters when the value is null, because an empty string is replaced by another empty string. The house number and the payment name come straight from the item and can plausibly be null, so they keep the fallback through one shared method, setTextOrEmpty. A null house number still yields "", and a value such as "3-201" still passes through as it is. The toString() on the house number goes too, since it is already a String.

The other two uses of the fallback are redundant. The period is the result of a concatenation, so it is never null and can be set directly. The remark is set only inside the branch where TextUtils.isEmpty has just returned false for the same variable, so the second test there can never choose the empty string. Dropping it makes the branch say what it means: there is a remark, so show the block and set its text.

I considered passing possibly null text straight to helper.setText, since a TextView accepts null and displays nothing. That would rest on how the holder treats null, whereas the present code always hands it a real string. Keeping the fallback in one method costs very little and leaves that question closed.

The divider is about the row's place in the list and not about what the item contains, yet its view is fetched next to the remarks layout and used only at the bottom. I put the lookup, the position check and the visibility switch together in bindDivider. The comparison stays the same: the position from getItemPosition against getData().size()-1. With four items, position 3 hides the divider and positions 0 to 2 show it. Both branches have to remain, because a recycled row may have been hidden earlier when it was last.

It is tempting to merge the two show-or-hide decisions into one helper taking a view and a flag. I hold back because the CommUtils methods are called here with a RelativeLayout and a TextView, and their declared parameter type would have to be checked first. The gain would be slight, so both calls keep the types they use today. I also leave getItemPosition alone: it probably searches the list by equality, so replacing it with the holder's own position could alter the result when two items compare equal.

Nothing changes for callers. PaymentDetailActivity creates the adapter from a layout id and a list, and that call has no part in this work. The new methods are private, and the view ids and string resources are the same ones as now. TextUtils and the widget types are still needed, so no import changes either.

A test worth having would bind a few items and read the views back. It should pin a period with both ends present and one with a null end, a null amount next to a non-null one, and a null house number showing as empty text. It should also cover a row with a remark and one without, and check that only the last row hides the divider. Rebinding a holder from the last position to an earlier one should bring the divider back, which is the case most easily lost when this kind of code is shortened.

@@ -42,70 +42,74 @@
              String  roombuild = item.getHouseNo();
              String paymentName = item.getPaymentName();
              String sheetNumberRightNow = item.getRemark();
-             String payStartTime = item.getStartTime();
-             String payendTime = item.getEndTime();
-             StringBuffer paytimemultiple  = new StringBuffer();
-
-             // Both ends are appended unconditionally, with the kongge0, time_zhi and kongge0
-             // resources between them. The payment list adapter, by contrast, checks each end
-             // before adding it.
-             paytimemultiple .append(""+payStartTime  ).append(getContext().getResources().getString(R.string.kongge0)+getContext().getResources().getString(R.string.time_zhi)+getContext().getResources().getString(R.string.kongge0)).append(payendTime);
-             String payDateTime = paytimemultiple.toString();
+             String payDateTime = formatPeriod(item.getStartTime(), item.getEndTime());
              // A null amount is replaced by zero before formatting, so an amount text is produced
              // for every item.
              BigDecimal payYuan = item.getPayAmount();
-             if (payYuan != null) {
-
-                 payYuan = CommUtils.formatComma2BigDecimal(payYuan);
-             }else{
+             if (payYuan == null) {
 
                  payYuan=CommUtils.valueOf(0.00);
-                 payYuan = CommUtils.formatComma2BigDecimal(payYuan);
              }
+             payYuan = CommUtils.formatComma2BigDecimal(payYuan);
 
              // BaseViewHolder.findView returns null instead of throwing when the id is absent from
              // the row layout.
              RelativeLayout relativeLayout= helper.findView(R.id.relativelayoutremarks);
-             TextView textViewhelpinpaymenttpbottom=helper.findView(R.id.textviewhelpinpaymenttpbottom);
 
              // The remarks block is collapsed with GONE rather than left empty, so rows without a
              // remark take no space for it.
              if(!TextUtils.isEmpty(sheetNumberRightNow)){
 
                  CommUtils.setViewVisible(relativeLayout );
-                 helper.setText(R.id.textvieworderdet, TextUtils.isEmpty(sheetNumberRightNow) ? "" : sheetNumberRightNow);
+                 helper.setText(R.id.textvieworderdet, sheetNumberRightNow);
 
              }else{
                  CommUtils.setViewGone(relativeLayout);
              }
 
-             helper.setText(R.id.textpayroomnuinlistdet, TextUtils.isEmpty( roombuild ) ? "" : roombuild .toString() );
-             helper.setText(R.id.textViewpaymentnamedet, TextUtils.isEmpty(paymentName) ? "" : paymentName);
-             helper.setText(R.id.textpaydatetimedet, TextUtils.isEmpty(payDateTime) ? "" : payDateTime);
+             setTextOrEmpty(helper, R.id.textpayroomnuinlistdet, roombuild);
+             setTextOrEmpty(helper, R.id.textViewpaymentnamedet, paymentName);
+             helper.setText(R.id.textpaydatetimedet, payDateTime);
 
              // This uses the same MMKV key and fallback resource as the payment list, read again
              // on every bind.
              String type = MMKV.defaultMMKV().decodeString("p_currencysymbol", StringUtils.getString(R.string.yangjiaocurrencysymbol));
              helper.setText(R.id.textpaytypedesdet,type + payYuan.toString());
 
-             //设置最后一行隐藏虚线
-             int position=this.getItemPosition(item);
+             bindDivider(helper, item);
+         }
+     }
 
-             // Example: with 4 items, only the item at position 3 hides the divider. The else
-             // branch shows it again because a recycled row may have been hidden when it was the
-             // last row.
-             if(position== this.getData().size()-1){
+     // Both ends are appended unconditionally, with the kongge0, time_zhi and kongge0
+     // resources between them. The payment list adapter, by contrast, checks each end
+     // before adding it.
+     private String formatPeriod(String startTime, String endTime) {
 
-                 CommUtils.setViewGone(textViewhelpinpaymenttpbottom);
-             }else{
+         String gap = getContext().getString(R.string.kongge0);
+         return startTime + gap + getContext().getString(R.string.time_zhi) + gap + endTime;
+     }
 
-                 CommUtils.setViewVisible(textViewhelpinpaymenttpbottom);
-             }
+     // A null text is shown as an empty string.
+     private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
 
+         helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+     }
 
+     //设置最后一行隐藏虚线
+     private void bindDivider(BaseViewHolder helper, PropertyPaymentBean item) {
 
+         TextView textViewhelpinpaymenttpbottom=helper.findView(R.id.textviewhelpinpaymenttpbottom);
+         int position=this.getItemPosition(item);
 
+         // Example: with 4 items, only the item at position 3 hides the divider. The else
+         // branch shows it again because a recycled row may have been hidden when it was the
+         // last row.
+         if(position== this.getData().size()-1){
 
+             CommUtils.setViewGone(textViewhelpinpaymenttpbottom);
+         }else{
+
+             CommUtils.setViewVisible(textViewhelpinpaymenttpbottom);
          }
      }
 
